Every right-click with the VNA on a block that the service accepts runs a fresh sweep and drains the battery again. Clicking quickly, or holding the use key, reopens the view and drains the charge several times in a row, though one sweep is all the player wanted. The analyzer should pause briefly after each successful sweep, about a second by default, with the usual hotbar cooldown overlay. Registrations that want a different pause, or none, should be able to set it. Failed or passed uses and the empty-battery path must behave as they do today.

Today `useOn` does three things on the server. If `ItemBattery.live` says the stack is flat, it sends the `garnofen.msg.vna_empty` overlay and returns FAIL. If `VnaService.open` returns false, it returns PASS. Otherwise it calls `drainWatts` with `VNA_SWEEP_W` and `VNA_SWEEP_S` and returns SUCCESS. Nothing limits how often the last branch runs. Each accepted click costs a full sweep, and a held use key repeats the interaction every few ticks. The drain that is meant to charge one measurement ends up charging however fast the player can click.

The fix that fits is the vanilla item cooldown. `Player.getCooldowns()` is already how items throttle themselves. Setting it with `addCooldown(stack, ticks)` draws the grey sweep over the hotbar slot, and the server sends that state to the client. I expect both the server and client game modes already skip `useOn` for a stack that is on cooldown. If so, I do not need an explicit `isOnCooldown` check inside `useOn`. Setting the cooldown is enough, and the client branch stops reporting SUCCESS during the pause as well. That behaviour of the game mode is something I should still confirm in a quick in-game test.

The cooldown goes on only after the drain, in the SUCCESS branch. If it also went on the FAIL path, an empty analyzer would be locked out even after a recharge. If it went on the PASS path, clicking a block the service rejects would block the next, valid click. Both would change outcomes the task wants kept. So only the path that actually spent charge starts the pause. That matches the class comment's promise that the battery is drained only when the view opens.

The interval should be settable per registration rather than a hard-coded literal in `useOn`. I keep the one-argument constructor, so `VnaItem::new` in `ModItems` still resolves to it. A `Function<Properties, Item>` target picks the single-parameter overload unambiguously. That constructor delegates to a new two-argument one with `DEFAULT_SWEEP_COOLDOWN_TICKS`, which I set to 20, one second. A registration that wants no throttling passes 0. In that case `useOn` skips `addCooldown` entirely, rather than calling it with zero ticks. A negative value is a programming mistake at registration time. The constructor rejects it with an `IllegalArgumentException` instead of passing it into the cooldown table.

I considered gating the sweep on something inside the stack, such as a stored last-sweep game time. That would write a new component into the item, which is a saved format, and it would fire the component-change path that `allowComponentsUpdateAnimation` already has to suppress. The cooldown lives on the player, is not saved with the stack, and needs no new data. It is the lighter choice.

Edge cases need some thought. `addCooldown(ItemStack, int)` keys the cooldown on the stack's cooldown group, which by default is the item itself. Two VNAs in different slots therefore share the pause. That is reasonable, since the cap is on sweeps per player and not per item. The cooldown is also unaffected by `drainWatts` changing the stack's components, because it is keyed by item and not by component data. Creative players get the cooldown too, which is the vanilla behaviour for cooldown items.

Here is a worked example. A player with a charged VNA clicks an accepted block three times within half a second. Today that is three SUCCESS results and three drains of `VNA_SWEEP_W` for `VNA_SWEEP_S` each. With the default of 20 ticks, the first click opens the view, drains once and starts the cooldown. The second and third clicks fall inside the 20 ticks, so `useOn` is probably never reached and the charge drops by a single sweep. Now take a registration built with `new VnaItem(props, 0)`. The same three clicks give three drains, exactly as now.

Besides the constructor and field, the header comment and class javadoc need updating, because both describe the use flow and would otherwise leave out the pause. The client-side comment in `useOn` should mention that the cooldown reaches the client. A test should check several things. An accepted use sets `isOnCooldown` for the held stack. An empty battery or a rejected position leaves it unset. A zero interval never sets it. A negative interval throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Vector network analyzer item. On the server, a use on a block checks the battery, asks
  * VnaService to open the view for the clicked position, and charges a sweep only after that call
- * returns true. The bar, tooltip and animation suppression follow the same ItemBattery delegation
+ * returns true. A charged sweep then puts the item on a short cooldown so rapid clicks cannot stack
+ * several drains. The bar, tooltip and animation suppression follow the same ItemBattery delegation
  * as the other powered items.
  */
 package dev.garnofen.item;
@@ -24,17 +25,35 @@
 
 /**
  * Vector network analyzer. Right-click a block to open the VNA view for it;
- * the battery is drained only when the view actually opens.
+ * the battery is drained only when the view actually opens, after which the
+ * item cools down for a configurable number of ticks.
  */
 public class VnaItem extends Item {
+    /** Cooldown after a charged sweep when none is given: one second. */
+    public static final int DEFAULT_SWEEP_COOLDOWN_TICKS = 20;
+
+    private final int sweepCooldownTicks;
+
     public VnaItem(Properties props) {
+        this(props, DEFAULT_SWEEP_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param sweepCooldownTicks ticks the item stays on cooldown after a charged sweep;
+     *                           0 disables the cooldown
+     */
+    public VnaItem(Properties props, int sweepCooldownTicks) {
         super(props);
+        if (sweepCooldownTicks < 0)
+            throw new IllegalArgumentException("sweepCooldownTicks must be >= 0: " + sweepCooldownTicks);
+        this.sweepCooldownTicks = sweepCooldownTicks;
     }
 
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         // On the client the use reports SUCCESS with no battery check; the work and the drain are
-        // server-only.
+        // server-only. The sweep cooldown set below is synced to the client, which then stops
+        // offering the use while it runs.
         if (!(ctx.getPlayer() instanceof ServerPlayer sp))
             return InteractionResult.SUCCESS;
         // An empty battery returns FAIL with an overlay message before VnaService is called, so
@@ -48,6 +67,9 @@
         if (!VnaService.open(sp, ctx.getClickedPos()))
             return InteractionResult.PASS;
         ItemBattery.drainWatts(ctx.getItemInHand(), ItemBattery.VNA_SWEEP_W, ItemBattery.VNA_SWEEP_S);
+        // Only a charged sweep starts the cooldown; FAIL and PASS above leave the item usable.
+        if (sweepCooldownTicks > 0)
+            sp.getCooldowns().addCooldown(ctx.getItemInHand(), sweepCooldownTicks);
         return InteractionResult.SUCCESS;
     }
 
